The launch page countdown keeps running when the user leaves the screen. If someone switches to another app while the page is up, the time runs out unseen, the progress bar is hidden and navigation is triggered behind their back, so the page has gone to waste when they return. The countdown should stand still while the screen is out of view and carry on with the time that was left when it comes back. A countdown that has run out, or that the user has ended by tapping either the progress bar or the page itself, must not start again or navigate a second time.

The launch page lives on a CountDownTimer that createTime builds and starts. Once started, it knows nothing about whether anyone is looking at the screen. The only lifecycle method that touches mTimer is onDestroy, and that comes too late for a user who just presses home or answers a message and means to come back. The timer ticks on in the background, and when it finishes it hides commonProgress and calls goActivity.

Take a page started with createTime(5000), and a user who leaves when 3000 ms remain. The bar is then at 3000 / 50 + 1, which is 61. Under the present lines the timer reaches onFinish about three seconds after the user has gone, sets the bar to GONE and calls goActivity. A user who returns after ten seconds finds a page whose countdown is over and whose navigation is already under way. The three seconds they had left are lost.

What I want instead is that leaving at 3000 ms and returning at any later moment gives a countdown of 3000 ms. The formula in onTick depends only on the milliseconds left, not on the length the timer started with. A timer started afresh with 3000 therefore begins at 60 or 61, just where the bar stood. No new arithmetic is needed for the display, and the bar does not jump back to the top.

CountDownTimer has no pause of its own, only cancel and start, and start begins again from the full length given to the constructor. Holding therefore has to mean cancelling the timer and remembering how much was left, and resuming has to mean building a new timer for that amount. I keep the amount in a field, mTimeLeft, written at the start of a countdown and on every tick. Ticks are 50 ms apart, so the stored value is behind by roughly one tick at most, which nobody can notice on a page that lasts seconds.

The alternative is to let the timer run and have onFinish check whether the screen is in view, putting off goActivity until it is. That avoids the premature navigation, but the user still comes back to a page with no time left on it. Restarting the full countdown on return is also simple, but it punishes a user who glances away near the end with another whole wait. Keeping the remainder is the only one of the three that treats the time away as not having happened.

For the hooks I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance in split screen or under a system dialog, and the user can still read the page then. Stopped is the state that means out of view. I declare both methods public, as onDestroy already is here, because that is legal whatever visibility the base class gives them.

The first onStart comes before any launch page exists. At that point mTimeLeft is zero and there is nothing to resume, so the call does nothing. The resume condition is that no timer is live and some time remains, which also keeps a stray second call from replacing a running countdown.

The value zero has to mean reliably that no countdown is pending, and this is where the ways of ending one matter. There are four: the timer runs out, the progress bar is tapped, the page is tapped, or the activity is destroyed. Today onDestroy and the tap on the progress bar each cancel mTimer and null it in their own copy of the same lines. If I left those alone, mTimeLeft would keep its last value after a skip, and a user who left and returned while navigation was pending would see the countdown start again. So all four go through one helper, clearTime, which cancels the timer and zeroes the remainder.

The tap on the page is a case of its own. That branch sets isClick and calls goActivity, but it does not touch mTimer at all. If 2000 ms are left at the tap and the screen is still there two seconds later, onFinish calls goActivity a second time. With a countdown that can be resumed this gets worse, because the leftover timer could also be held and brought back after an absence. Calling clearTime right after isClick is set closes both. The visible effect is that the bar stops where it was at the moment of the tap.

There is one trade in that. A timer left running after a page tap acts today as an accidental second attempt at goActivity. As the header comment has it, that method asks the login view model and opens the main or the login screen, and a failed request probably still produces an answer that leads to one of them. I do not want to rely on a duplicate call for that, and the tap on the progress bar already works without one.

In onFinish the order needs some care. Currently it calls goActivity and then mTimer.cancel(), which would fail if something on the way had set mTimer to null. I clear first and navigate afterwards, so by the time goActivity runs the state already says that the countdown is over. If the user leaves while the login check is still pending and then returns, onStart finds zero and starts nothing. The null check on commonProgress stays in front of the navigation as it is now, since the generated view binding does set that field to null when it unbinds.

I split createTime in two. It keeps its signature and still sets the maximum of 100, then hands over to startTime, which builds the timer and which the resume path uses as well. The maximum belongs to the page and not to each stretch of the countdown, so a resume has no need to set it again. The promise that there is never more than one live timer moves into startTime, which drops any previous one before it starts.

Nothing changes for the rest of the program. The push screen starts this activity with a plain intent on its class, and the view binding fills the same fields and calls the same onViewClicked. The new field and helpers are private. A user who never leaves the screen sees the same duration and the same bar as before.

A test should pin down four things with a controlled clock. A 5000 ms countdown stopped at 3000 and started again after a long gap must call goActivity once, about 3000 ms after the return and not during the gap. Two absences in a row must not shorten or lengthen the total by more than a few ticks. After a tap on the bar or on the page, a stop followed by a start must leave mTimer null. And a page tap with time left must lead to a single goActivity call, even if the screen stays up past the original end.

@@ -3,7 +3,8 @@
  * checks the signing certificate and either requests startup permissions or moves straight on.
  * After that it prefetches bottom-bar icons, reads invite codes from a deep link, the clipboard or
  * the install-attribution SDK, and one second later fetches a launch page. That page is shown as
- * one of four layouts with a countdown bar. When the countdown ends, or the user taps, goActivity
+ * one of four layouts with a countdown bar. The countdown is held while the screen is out of view
+ * and goes on when it returns. When the countdown ends, or the user taps, goActivity
  * asks the login view model whether the session is valid and opens either the main screen or the
  * login screen. Shared fields such as linkUrl, showType, goLinkUrl, isClick and mTimer carry state
  * between the network callbacks, the timer and the click handlers.
@@ -128,10 +129,18 @@
     public CommonProgressView commonProgress;
 
     /**
-     * There is at most one live countdown: createTime cancels the previous one, and onDestroy and
-     * a tap on the progress view clear it so that onFinish cannot call goActivity afterwards.
+     * There is at most one live countdown: startTime cancels the previous one, and onDestroy and
+     * a tap on the progress view or the banner clear it so that onFinish cannot call goActivity
+     * afterwards. It is also null while the countdown is held because the screen is out of view.
      */
     public CountDownTimer mTimer;
+
+    /**
+     * Milliseconds left on the countdown, updated on every tick. It outlives mTimer while the
+     * countdown is held, so that onStart can go on from the same point. Zero means that no
+     * countdown is pending: none was started, it ran out, or a tap ended it.
+     */
+    private long mTimeLeft;
 
     /**
      * Set only from preferences when GET_DATA is already true when invite() runs. The attribution
@@ -175,7 +184,7 @@
     public boolean goLinkUrl;
     /**
      * Makes the banner tap and the skip tap act once. Once a banner tap has set it, later taps do
-     * not call goActivity again.
+     * not call goActivity again. The countdown does not either, because the same tap clears it.
      */
     public boolean isClick;
 
@@ -254,12 +263,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when no launch page has been shown yet.
+        resumeTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and the user can go on reading the launch page there.
+        holdTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        clearTime();
     }
 
     private void showExtAgreementDialog() {
@@ -602,18 +623,24 @@
     }
 
     private void createTime(long time){
+        // The scale belongs to the page, so it is set once here and not again on a resume.
+        commonProgress.setMaxProgress(100);
+        startTime(time);
+    }
+
+    private void startTime(long time){
         // Cancelling first means a repeated call replaces the countdown instead of running two
         // timers that would each call goActivity.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        commonProgress.setMaxProgress(100);
+        holdTime();
+        mTimeLeft = time;
         // Ticks every 50 ms, and the progress value is millisUntilFinished / 50 + 1 out of 100.
         // For example 2500 ms left gives 51, and 40 ms left gives 1. A 4000 ms timer starts near
-        // 80 rather than 100.
+        // 80 rather than 100. The value depends only on the time left, so a resumed countdown
+        // shows the bar where it stood when it was held.
         mTimer = new CountDownTimer(time, 50) {
             @Override
             public void onTick(long l) {
+                mTimeLeft = l;
                 if(commonProgress == null){
                     return;
                 }
@@ -622,6 +649,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before navigating, so that leaving and returning during the login check
+                // does not start the countdown again.
+                clearTime();
                 // The null check on the bound view is the only guard here. When it passes, the bar
                 // is hidden and goActivity runs.
                 if(commonProgress == null){
@@ -629,10 +659,37 @@
                 }
                 commonProgress.setVisibility(View.GONE);
                 goActivity();
-                mTimer.cancel();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps mTimeLeft. CountDownTimer cannot pause, so resumeTime builds a
+     * new timer for the time that is left.
+     */
+    private void holdTime(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown. A running countdown, or one that is over, is left alone.
+     */
+    private void resumeTime(){
+        if(mTimer == null && mTimeLeft > 0){
+            startTime(mTimeLeft);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left for resumeTime to pick up.
+     */
+    private void clearTime(){
+        holdTime();
+        mTimeLeft = 0;
     }
 
     private void goActivity(){
@@ -731,17 +788,14 @@
     @OnClick({R.id.common_progress, R.id.rly_recommend, R.id.rly_anchor, R.id.rly_start_up_activity_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the progress bar skips the countdown. Clearing mTimer keeps onFinish from
-            // calling goActivity a second time. It is ignored once a banner tap has already
-            // navigated.
+            // Tapping the progress bar skips the countdown. Clearing it keeps onFinish from
+            // calling goActivity a second time, also after the screen was left and shown again.
+            // The tap is ignored once a banner tap has already navigated.
             case R.id.common_progress:
                 if(isClick){
                     return;
                 }
-                if(mTimer != null){
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                clearTime();
                 goActivity();
                 break;
             case R.id.rly_recommend:
@@ -754,6 +808,9 @@
                     return;
                 }
                 isClick = true;
+                // The tap navigates by itself, so the countdown must neither run out behind it nor
+                // be resumed later.
+                clearTime();
                 goActivity();
                 // Type 3 sends the startup banner click event and types 1 and 2 send the anchor
                 // recommendation event. Type 4 sends neither.
